The eSIM detail screen loses fiat balance retry requests. Retries go through a rendezvous channel, and the retry path sends with a non-waiting send. That send only succeeds if the balance flow is suspended waiting for a value at that exact moment. If nobody is waiting, for example between collections of the balance flow, the user taps retry and nothing reloads, with no sign why. A retry request should never vanish. It should stay pending until the balance flow can take it. A burst of taps should still cause only one reload, not a queue of them.

Today the constructor builds `fiatBalanceChannel` with capacity 0 and `BufferOverflow.SUSPEND`, which is a rendezvous channel. The comment beside it says so: a send waits until the retry flow is ready to receive, and nothing is buffered. `fiatBalance` is then produced by `repeatOnRetry` over that channel, so each value the channel delivers reruns the balance load. That design assumes every sender suspends on `send`. The retry path, however, calls `viewModel.fiatBalanceChannel.trySend(Unit)` from the flow factory. `trySend` never suspends. On a rendezvous channel it succeeds only if some receiver is already parked in `receive` at that instant, and otherwise it returns a failed result that the caller discards.

So whether a retry works depends on timing the user cannot see. If no collection of `fiatBalance` is waiting on the channel when the tap lands, the request is dropped silently. That happens while the screen is between collections, and probably also at any moment when the retry flow is not parked in `receive`. The channel comment describes the intended "send waits" behaviour, which is not what the only sender we know of does.

The fix belongs in the channel policy, not in the sender. I could make the flow factory call a suspending `send`, but that code lives elsewhere, and a retry click handler has no good place to suspend. It would also reintroduce the wait the rendezvous comment describes. I could switch to an unlimited buffer, but then five quick taps queue five reloads, and `repeatOnRetry` would work through stale requests one after another. What a retry means is "the balance should be reloaded at least once after this point". One pending slot that always holds the newest request expresses exactly that. So I create the channel with capacity 1 and `BufferOverflow.DROP_OLDEST`. With that policy `trySend` always succeeds. A request made while nobody receives stays buffered, and later requests replace it rather than pile up. I spell this out as capacity 1 plus an explicit overflow policy instead of reaching for a conflated constant. The two values then sit in this file as named constants, each with a comment saying why it was chosen, and the `ChannelKt.Channel` call keeps its current shape with only the arguments changed.

Take three quick taps while no collector is waiting. Under the present lines each of the three `trySend(Unit)` calls fails, the channel stays empty, and when collection resumes there is no reload at all. Under the new lines the first tap fills the single slot and the second and third replace it. The channel then holds one `Unit`, and the next receive takes it and triggers exactly one reload. Take instead one tap while the retry flow is parked in `receive`. Today and afterwards alike, the value is handed over at once and one reload follows, so the already-working case does not change.

One consequence is worth stating honestly. A request buffered while the screen is not collecting is still there when collection starts again. Depending on how `repeatOnRetry` starts, that probably means one extra reload right after the initial load. The buffer holds at most one value, so this costs at most a single redundant balance call. That is a better failure mode than a retry that never happens. The channel is still a `Channel<Unit>` held in the same public field, so the `trySend(Unit)` call in the flow factory compiles unchanged and simply stops failing.

No caller signature changes. `fiatBalance`, `buyESim` and the public use case fields stay as they are. The `buyESim` path is untouched, because it builds its own cold flow and never touches the retry channel.

Comments have to follow the behaviour. The rendezvous comment in the constructor becomes false, so it is replaced by one describing the single latest-wins slot. The class header gains a sentence saying retry requests are kept until the retry flow takes them. The field itself gets a short doc comment, so anyone sending to it knows a non-suspending send is safe and that bursts collapse.

A test should pin down three things. First, `fiatBalanceChannel.trySend(Unit)` reports success when nothing is collecting `fiatBalance`. Second, several sends before collection produce a single buffered value: one `tryReceive` succeeds and the next reports empty. Third, with a collector active, each separate retry still leads to a fresh call on `balanceRepository`, so the existing retry behaviour is preserved.

@@ -1,6 +1,9 @@
 /*
  * Backs an eSIM detail screen with two flows. fiatBalance reruns through repeatOnRetry whenever
- * fiatBalanceChannel receives a value, and buyESim returns a cold flow for a chosen package. The
+ * fiatBalanceChannel receives a value, and buyESim returns a cold flow for a chosen package.
+ * A retry request sent to fiatBalanceChannel is never lost: the channel keeps the latest pending
+ * request until the retry flow takes it, and requests that arrive before then collapse into one.
+ * The
  * StringResolver passed in as dispatchers is stored as stringProvider. FiatBalanceFlowFactory and
  * BuyESimConfirmedAction both receive this view model, so they can reach the use cases held in its
  * public fields.
@@ -32,11 +35,27 @@
 
 public final class ESimDetailViewModel extends ViewModelScopeHolder {
 
+    /**
+     * Number of fiat balance retry requests held while the retry flow is not ready to receive.
+     * One is enough: a single reload covers every request made before it starts.
+     */
+    private static final int FIAT_BALANCE_RETRY_CAPACITY = 1;
+
+    /**
+     * When a retry request arrives while another is already pending, the older one is dropped,
+     * so a burst of taps yields one reload and a send never has to wait or fail.
+     */
+    private static final BufferOverflow FIAT_BALANCE_RETRY_OVERFLOW = BufferOverflow.DROP_OLDEST;
+
     public final StringResolver stringProvider;
     public final FlowUseCase<Unit, BalanceCurrency> balanceRepository;
     public final PurchaseESimUseCase eSimRepository;
     public final ESimPackageUseCase accountRepository;
 
+    /**
+     * Retry requests for the fiat balance. Sending never suspends and never fails: the latest
+     * request waits here until the retry flow receives it, replacing any request still pending.
+     */
     public final Channel<Unit> fiatBalanceChannel;
     public final Flow<UiState<BalanceCurrency>> fiatBalance;
 
@@ -51,9 +70,15 @@
         this.eSimRepository = eSimRepository;
         this.accountRepository = accountRepository;
 
-        // Capacity 0 with SUSPEND makes a rendezvous channel, so a send waits until the retry flow
-        // is ready to receive it. No value is buffered.
-        this.fiatBalanceChannel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+        // One slot with DROP_OLDEST keeps the newest retry request until the retry flow is ready to
+        // receive it. A non-suspending send such as trySend therefore always succeeds, even while
+        // nothing is collecting fiatBalance, and several requests made before the next receive
+        // collapse into a single reload instead of being dropped or queued.
+        this.fiatBalanceChannel = ChannelKt.Channel(
+                FIAT_BALANCE_RETRY_CAPACITY,
+                FIAT_BALANCE_RETRY_OVERFLOW,
+                null
+        );
         Flow<UiState<BalanceCurrency>> fiatBalanceFlow = (Flow) RepeatOnRetryKt.repeatOnRetry(
                 this.fiatBalanceChannel,
                 new FiatBalanceFlowFactory(this)
